Tapping the read-out or fingerprint row when its toggle icon view was never set up still flips the setting and starts saving it, and only then fails. The screen crashes, yet the saved preference has already changed. A missing toggle view should fail before anything is changed, so the stored setting stays as it was. Normal taps should behave exactly as today.

For action 0, the listener flips `readOutEnabled` first. It then launches `CustomizationSettingsActivity$setupReadout$1$1` on the activity scope, and only after that reads `readOutToggle` to set the icon. If that field is null, `Checks.throwUninitialized("readOutToggle")` throws, but only once the flag is flipped and the task is queued. The default branch has the same ordering. `setFingerprintUnlock` is called with the negated value before `fingerprintToggle` is read, so a null view throws after the app state has changed. The comment there notes that `setFingerprintUnlock` launches its own task, so that change is probably being persisted too. In both cases the crash leaves behind a setting the user never saw change on screen.

The cause is that the view is fetched as the last step, even though nothing in the toggle depends on it until the icon update. My fix reads the ImageView into a local and runs the null check at the top of each branch. The flip and the launch come after it. The same local then gets either the active or the inactive icon, picked from the value after the flip. This also collapses the duplicated null checks in each if/else into one check per branch. I considered catching the failure and reverting the flag afterwards. That would still launch the persisting task and then need a second one to undo it, so the state could briefly disagree with storage. Failing before any mutation is simpler and leaves nothing to undo.

Behaviour with a present view stays the same. The flag is still flipped before the launch, so the task and the icon both see the new value, and the existing comments about that remain true. The error type and the property names passed to `throwUninitialized` stay the same. The fingerprint icon is still chosen by reading `getAppState().fingerprintUnlock` again after the setter runs. The branch for action 1 is untouched, and so is the fact that any id other than 0 and 1 lands in the fingerprint branch. The activity registers ids 0, 1 and 2, so every caller keeps working.

Two examples. With `readOutToggle` null and `readOutEnabled` false, the current code sets the flag to true and launches the task, then throws. With the change it throws right away, the flag stays false and no task starts. With `fingerprintToggle` present and `fingerprintUnlock` true, both versions call `setFingerprintUnlock(false)` and then show `getInactiveIconRes()` on that view.

A test should create the activity without assigning the toggle views and click each listener. It should expect the uninitialized-property failure, with `readOutEnabled` and `getAppState().fingerprintUnlock` unchanged and no launch on the activity scope. A second case with views assigned should check that the icon follows the new value after each click.

@@ -32,6 +32,13 @@
                 int mode = CustomizationSettingsActivity.DEFAULT_MODE;
                 CustomizationSettingsActivity settingsActivity = activity;
                 Checks.checkNotNullParameter("this$0", settingsActivity);
+                // The toggle view is checked before anything changes, so a missing view fails
+                // without leaving the flag flipped and the task launched.
+                ImageView imageView = activity.readOutToggle;
+                if (imageView == null) {
+                    Checks.throwUninitialized("readOutToggle");
+                    throw null;
+                }
                 // The flag is flipped before the task is launched, so both the launched task and
                 // the icon choice below see the new value.
                 settingsActivity.readOutEnabled = !settingsActivity.readOutEnabled;
@@ -40,24 +47,11 @@
                 // flag already in place.
                 CoroutineLauncher.launch(settingsActivity.getActivityScope(), null, null, readoutPref, 3);
                 if (activity.readOutEnabled) {
-                    ImageView imageView = activity.readOutToggle;
-                    if (imageView != null) {
-                        imageView.setImageResource(activity.getActiveIconRes());
-                        return;
-                    } else {
-                        Checks.throwUninitialized("readOutToggle");
-                        throw null;
-                    }
+                    imageView.setImageResource(activity.getActiveIconRes());
                 } else {
-                    ImageView imageView2 = activity.readOutToggle;
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(activity.getInactiveIconRes());
-                        return;
-                    } else {
-                        Checks.throwUninitialized("readOutToggle");
-                        throw null;
-                    }
+                    imageView.setImageResource(activity.getInactiveIconRes());
                 }
+                return;
             case 1:
                 int mode2 = CustomizationSettingsActivity.DEFAULT_MODE;
                 CustomizationSettingsActivity settingsActivity2 = activity;
@@ -73,28 +67,22 @@
                 int mode3 = CustomizationSettingsActivity.DEFAULT_MODE;
                 CustomizationSettingsActivity settingsActivity3 = activity;
                 Checks.checkNotNullParameter("this$0", settingsActivity3);
+                // The toggle view is checked before the setting changes, so a missing view fails
+                // without the flipped value being stored.
+                ImageView imageView3 = activity.fingerprintToggle;
+                if (imageView3 == null) {
+                    Checks.throwUninitialized("fingerprintToggle");
+                    throw null;
+                }
                 // setFingerprintUnlock sets the field and launches its own task; the icon is then
                 // chosen by reading the field again, which already holds the flipped value.
                 settingsActivity3.getAppState().setFingerprintUnlock(!settingsActivity3.getAppState().fingerprintUnlock);
                 if (activity.getAppState().fingerprintUnlock) {
-                    ImageView imageView3 = activity.fingerprintToggle;
-                    if (imageView3 != null) {
-                        imageView3.setImageResource(activity.getActiveIconRes());
-                        return;
-                    } else {
-                        Checks.throwUninitialized("fingerprintToggle");
-                        throw null;
-                    }
+                    imageView3.setImageResource(activity.getActiveIconRes());
                 } else {
-                    ImageView imageView4 = activity.fingerprintToggle;
-                    if (imageView4 != null) {
-                        imageView4.setImageResource(activity.getInactiveIconRes());
-                        return;
-                    } else {
-                        Checks.throwUninitialized("fingerprintToggle");
-                        throw null;
-                    }
+                    imageView3.setImageResource(activity.getInactiveIconRes());
                 }
+                return;
         }
     }
 }
